On the device information screen only the id and UUID can be copied. Someone asked for the IP, MAC or version has to retype it, and sending everything means several trips. The two copy buttons also work before the device has arrived, or when a value is empty, and still confirm a copy that holds nothing useful.

Let people tap the IP, MAC and version rows to copy them, and press and hold any copyable spot to copy all details on display as labelled text. Offer the copy buttons only when there is a real value, and never confirm an empty copy.

The screen shows five facts about a device, but only two of them can leave it. `img1` copies the text of `text1`, the device id, and `img2` copies the text of `text2`, the UUID. The IP in `text4`, the MAC in `text5` and the version in `text6` are display only. These are the values people get asked for when a device misbehaves, and a MAC address is easy to mistype.

There is a second weakness in the copying that does exist. Both click listeners read the text view at the moment of the tap, not a value that is known to have come from the device. The device arrives through `intDevice`, which may run later than `initData`. A tap before that copies whatever the layout starts with, and the existing comment in `initData` says as much. The toast then confirms the copy, so the user has no hint that the clipboard holds the wrong thing.

The same thing happens with an absent value after loading. If `getUuid()` returns null, `text2.setText` shows an empty field. A tap on `img2` then copies an empty text, replaces whatever was on the clipboard and still confirms success. A confirmation ought to mean that something was copied.

The cause of both is that the screen has no notion of a value apart from the text on display. I want each fact to hold its label, its text view, the view that is pressed to copy it, and the value actually received. A small private class, `DetailRow`, does that, with `hasValue()` true only for a non-null, non-empty string. `showValue` sets the stored value and the displayed text together, so the two cannot drift apart.

For the three facts without a button, the views to press are already there. `rel4`, `rel5` and `rel6` are looked up in `initView` next to the other views, and their numbering suggests that they are the rows around `text4`, `text5` and `text6`. That pairing is probably right, but it has to be checked against the layout, because a mismatch would copy a neighbouring value. Using these rows avoids new icons and keeps the work inside the activity.

I could repeat the existing listener three more times, but that would spread the empty-value problem to five places and leave nothing to build a combined copy from. Registering each fact through `addRow` gives all of them the same tap and the same press-and-hold behaviour. It also fixes their order in `detailRows`: id, UUID, IP, MAC, version. The combined text simply follows that list.

For the combined copy I choose press and hold on any of the five copy targets. A dedicated button would need a layout change, and the titlebar already has its own job. The labels are the short fixed words ID, UUID, IP, MAC and Version. Four of them read the same in any language, and the text is mostly meant for whoever helps with the device, so I accept that they are not translated.

The combined copy must not become a way around the hidden section. `initData` can set `goneLl` to `View.GONE`, and the settings screen passes the admin and share flags when it opens this one. Some of the five facts probably sit inside that section. So `copyAllValues` takes a row only when its text view reports `isShown()`, which is false as soon as any parent is gone. What the user copies is then never more than what the user can see.

Before the device is there, a combined copy would contain the version alone and look complete. I keep a `deviceLoaded` flag that `intDevice` sets once it has a non-null device, and until then `copyAllValues` returns false. Android then treats the press as an ordinary one, so holding the version row early still copies just the version on release. The version comes with the launch intent, so copying it at that point is correct.

The copy icons for the id and UUID should not look usable while there is nothing behind them. `updateCopyIcons` makes them `INVISIBLE` at the end of `initView` and again decides their state in `intDevice`. I prefer `INVISIBLE` to `GONE` because it keeps their space, so the row does not shift when the device arrives. `copyValue` still checks `hasValue()`, which also covers the three rows, since those stay visible whether or not they have a value.

Order matters in one respect. `initDevice` might deliver the device immediately, before it returns, while the present listeners are attached only after that call. Building the rows in `initView` means that they, their listeners and the initial icon state all exist before `initData` asks for the device. An immediate answer and a late one then end in the same state, and nothing after the call can hide the icons again.

Take a device with id bf12ab, UUID u-77, IP 192.168.1.20, an empty MAC, and version 1.0.3 from the intent, with all rows visible. Today a tap on `img1` copies bf12ab, and tapping the IP row copies nothing. Afterwards `img1` still copies bf12ab and the IP row copies 192.168.1.20, while the MAC row leaves the clipboard alone and shows no toast. Holding any target gives four lines: "ID: bf12ab", "UUID: u-77", "IP: 192.168.1.20" and "Version: 1.0.3". The missing MAC gets no line of its own.

Now take the same device with a null UUID. Today `text2` is empty, `img2` can be pressed, and the clipboard ends up empty behind a success toast. Afterwards the field looks the same, but `img2` is invisible and its handler would do nothing anyway. The combined text simply has no UUID line. The displayed texts themselves are unchanged in both cases, because `showValue` passes on the same strings as before.

A test should open the screen with a version and hold back the device, then check that both icons are invisible, that a tap on the version row copies the version, and that a long press is not consumed. After delivery it should check each single copy and the exact combined text, including a device with an empty MAC. One more case should open the screen with the section hidden and confirm that nothing inside it reaches the clipboard. The existing way of opening this screen from settings needs no adjustment, since its intent extras are read as before.

@@ -1,8 +1,10 @@
 /*
  * Read-only device information screen that shows the version passed in its launch intent. Once the
  * presenter delivers the device to intDevice, it also shows the device id, UUID, IP and MAC. The
- * id and UUID rows have copy buttons that put the displayed text on the clipboard. The screen
- * closes when the device cannot be loaded, or when event 263 arrives for the same device id.
+ * id and UUID have copy buttons, which appear once there is a value to copy; the IP, MAC and
+ * version are copied by tapping their rows. Pressing and holding any of these copies all details
+ * on display as labelled lines. The screen closes when the device cannot be loaded, or when event
+ * 263 arrives for the same device id.
  */
 package com.ps.app.main.lib.activity;
 
@@ -27,6 +29,8 @@
 import com.ps.app.main.lib.view.Titlebar;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,21 @@
     private RelativeLayout rel4;
     private RelativeLayout rel5;
     private RelativeLayout rel6;
+
+    /**
+     * All copyable values, in the order in which they are copied together.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+    private DetailRow idRow;
+    private DetailRow uuidRow;
+    private DetailRow ipRow;
+    private DetailRow macRow;
+    private DetailRow versionRow;
+
+    /**
+     * Set once intDevice has delivered a device. Until then only the version is known.
+     */
+    private boolean deviceLoaded;
 
     /**
      * Compared against each incoming event 263 to decide whether this screen should close.
@@ -90,6 +109,14 @@
         rel6 = findViewById(R.id.equipment_message_rel6);
         goneLl = findViewById(R.id.equipment_message_gone_ll);
 
+        // Built before initData asks for the device, so the rows are ready whenever it arrives.
+        idRow = addRow("ID", text1, img1);
+        uuidRow = addRow("UUID", text2, img2);
+        ipRow = addRow("IP", text4, rel4);
+        macRow = addRow("MAC", text5, rel5);
+        versionRow = addRow("Version", text6, rel6);
+        updateCopyIcons();
+
     }
 
     @Override
@@ -105,20 +132,9 @@
             goneLl.setVisibility(View.GONE);
         }
         // The version comes from the caller's label, not from the device loaded below.
-        text6.setText(versionName);
+        showValue(versionRow, versionName);
         // The device arrives later through intDevice, which fills the remaining text fields.
         mPresenter.initDevice(devId);
-
-        img1.setOnClickListener(v -> {
-            // Copies whatever the field shows when tapped, so a tap before intDevice runs copies
-            // the layout's initial text.
-            ClipboardUtils.copyText(text1.getText());
-            ToastUtils.getDefaultMaker().show(getString(R.string.t31_equipment_copy));
-        });
-        img2.setOnClickListener(v -> {
-            ClipboardUtils.copyText(text2.getText());
-            ToastUtils.getDefaultMaker().show(getString(R.string.t31_equipment_copy));
-        });
 
     }
 
@@ -162,10 +178,12 @@
             finish();
             return;
         }
-        text1.setText(device.getDevId());
-        text2.setText(device.getUuid());
-        text4.setText(device.getIp());
-        text5.setText(device.getMac());
+        deviceLoaded = true;
+        showValue(idRow, device.getDevId());
+        showValue(uuidRow, device.getUuid());
+        showValue(ipRow, device.getIp());
+        showValue(macRow, device.getMac());
+        updateCopyIcons();
     }
 
     @Override
@@ -255,5 +273,90 @@
 
     }
 
+    /**
+     * Registers one value of the screen. A tap on copyView copies that value, and a long press
+     * copies all values on display.
+     */
+    private DetailRow addRow(String label, TextView valueView, View copyView) {
+        DetailRow row = new DetailRow(label, valueView, copyView);
+        detailRows.add(row);
+        row.copyView.setOnClickListener(v -> copyValue(row));
+        row.copyView.setOnLongClickListener(v -> copyAllValues());
+        return row;
+    }
+
+    private void showValue(DetailRow row, String value) {
+        row.value = value;
+        row.valueView.setText(value);
+    }
+
+    /**
+     * The icons keep their space while hidden, so the rows do not shift when the device arrives.
+     */
+    private void updateCopyIcons() {
+        img1.setVisibility(idRow.hasValue() ? View.VISIBLE : View.INVISIBLE);
+        img2.setVisibility(uuidRow.hasValue() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void copyValue(DetailRow row) {
+        if (row.hasValue()) {
+            copyToClipboard(row.value);
+        }
+    }
+
+    /**
+     * Copies every value on display, one labelled line each. Returns false when there is nothing
+     * to copy yet, so that the press counts as an ordinary tap.
+     */
+    private boolean copyAllValues() {
+        if (!deviceLoaded) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        for (DetailRow row : detailRows) {
+            // isShown is also false inside a hidden section, whose values must not be copied.
+            if (!row.hasValue() || !row.valueView.isShown()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(row.label).append(": ").append(row.value);
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        copyToClipboard(details.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.getDefaultMaker().show(getString(R.string.t31_equipment_copy));
+    }
+
+    /**
+     * One value on the screen, with the view that shows it and the view pressed to copy it.
+     */
+    private static class DetailRow {
+        private final String label;
+        private final TextView valueView;
+        private final View copyView;
+        /**
+         * The value received, or null while the text view still shows the layout's initial text.
+         */
+        private String value;
+
+        private DetailRow(String label, TextView valueView, View copyView) {
+            this.label = label;
+            this.valueView = valueView;
+            this.copyView = copyView;
+        }
+
+        private boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 
 }
